The video list lets a user pick several files, but there is no way to cap how many. Every tap on a new file adds it, so a screen that can only handle a few videos has to police the count itself, and the rows give no hint that no more can be chosen.

Callers should be able to set an optional maximum, read it back, ask whether a file can still be toggled, and learn when a toggle was refused. Rows that cannot be chosen should look dimmed. Under a maximum, surplus choices give way to the earliest ones, and choices missing from a new item list are dropped. Without a maximum, selection works as today.

The multiple selection lives in selectedPaths, a plain list of absolute paths. Today toggleSelected has two outcomes: if the path is in the list it is removed, otherwise it is added, and then every row is refreshed. Nothing in that method looks at how many paths are already there, and because it returns nothing, a caller only learns the result by inspecting the list afterwards.

That leaves a screen with a natural ceiling to do the work on its own. It would have to read the size before each toggle, work out whether the tapped path is a removal or an addition, and skip the call in one of those cases. Even then the rows could not show that the ceiling is reached, because the look of a row is decided in the adapter's bind step. The count, the membership test and the drawing all sit here, so the cap belongs here too.

I add a maxSelected field whose default, NO_LIMIT, is zero, and every new rule is conditional on it being above zero. That matters because the existing caller toggles by absolute path and then checks whether any paths are selected; it never sets a cap, so it must keep getting the unbounded list it gets now. Treating negative numbers the same as zero spares me an exception for a value whose only sensible meaning is "no cap".

The decision itself goes into one method, canToggle. A path may be toggled if there is no cap, if the list is shorter than the cap, or if the path is already in the list. The last condition is the important one: a full selection must still allow deselecting, otherwise the user is locked into the first choices. Both toggleSelected and the row drawing ask this same method, so what a row shows and what a tap does cannot drift apart.

Take a cap of 2 with selectedPaths holding "/v/a.mp4" and "/v/b.mp4". Under the present lines, toggling "/v/c.mp4" appends it and the list has three entries. Under the new lines canToggle finds size 2 not below 2 and no such entry, so toggleSelected returns false and the list stays at two. Toggling "/v/a.mp4" instead passes on membership, removes it and returns true, leaving "/v/b.mp4" and one free place.

Changing the return type of toggleSelected from void to boolean is safe for code that calls it as a statement, which is how the existing caller uses it. I prefer this to a separate listener for refused toggles. Row clicks already go to the caller, which decides what happens to the selection, so the caller is standing right there when the answer comes back and can show its own message. A second callback would split one interaction over two places.

An alternative is to make a full list drop its oldest entry to make room for the new one. I reject that because the rows would change in a spot the user did not touch, and with a long list the dropped row may be off screen. Refusing is predictable, and the return value lets the screen explain it.

For the drawing, I set the alpha of holder.layout on every bind, to LOCKED_ROW_ALPHA when multiSelect is on and the path cannot be toggled, and to 1f otherwise. It has to be set both ways because RecyclerView reuses row views: a view dimmed for one file would otherwise stay dimmed when bound to another. In single selection mode rows always come out at full strength, whatever the cap. I leave dimmed rows clickable, since a tap on one is exactly when the caller may want to say that the maximum is reached.

The other ways into the list need the same rule. setSelectedPaths copies whatever it is given, so a restored selection of five under a cap of 2 would start out over the limit. It now trims after copying, keeping the first two. setMaxSelected trims too, so lowering the cap while rows are chosen keeps the earliest choices. Since toggleSelected appends, the front of the list is the oldest, and keeping it matches the refusal rule: what was chosen first wins.

The subtler case is setItems. It clears the single selection but does nothing to selectedPaths, so paths from an old list survive a switch to a new one. Without a cap that is mostly harmless. With a cap of 2 and both entries pointing to files no longer in the list, every row would be dimmed and none could be deselected, so the user would be stuck. When a cap is set I therefore drop the paths that are absent from the new items before handing the items on.

This has a consequence worth writing down. The existing caller sometimes passes an empty list to blank the rows, and under a cap that also empties the multiple selection, even if the same files come back later. I accept it because it only affects screens that opt in, and the comment on setMaxSelected says so. Dropping stale paths for everyone would be tidier, but it would change what an uncapped caller gets from getSelectedPaths, so I leave that path alone.

There is an ordering risk in setItems as well: if the base constructor calls it, selectedPaths has not been initialised yet. Whether it does so still has to be checked, but the guard covers it, because maxSelected is still zero at that point and the list is never touched. A null list counts as having no files, so in that case the selection is simply emptied.

One gap stays on purpose. getSelectedPaths hands out the live list, so a caller can push it past the cap by adding to it directly. Returning a copy would break anyone who relies on editing it, so I only extend the comment there. The check compares with "less than", so an overfull list still refuses additions and still allows removals until it falls below the cap.

A test should pin down that with no cap any number of toggles is accepted and returns true; that at the cap a new path is refused with the list unchanged, while a chosen one can still be removed; that lowering the cap and setting too many paths both keep the earliest entries in order; and that setItems drops missing paths only when a cap is set. A bind test should reuse one holder, first for a locked row and then for a selected one, and expect the alpha to return to 1f.

@@ -4,7 +4,9 @@
  * Selection is held either as one path or, with multiSelect on, as a list of paths. Each setter or
  * toggle changes that state and calls notifyDataSetChanged, so bindViewHolder redraws every row
  * against it. Row clicks go to the base class's itemClickListener with the position and file, and
- * the caller decides how the selection changes.
+ * the caller decides how the selection changes. The list of paths can be capped with
+ * setMaxSelected: once it is full, unselected rows are dimmed and a toggle that would add another
+ * path is refused, which changes nothing and refreshes nothing.
  */
 package com.hm.live.ui.activity.grand;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void setItems(List<File> items) {
+        // Under a limit, a chosen path that is no longer listed would hold a place that no tap can
+        // free, so it is dropped. Without a limit the chosen paths are left alone.
+        if (maxSelected > NO_LIMIT) {
+            dropMissingPaths(items);
+        }
         super.setItems(items);
         // A new item list clears the single selection, so a path chosen before the change no
         // longer marks any row.
@@ -51,7 +58,8 @@
 
     public List<String> getSelectedPaths() {
         // Returns the adapter's own list, so edits made through it show up on the next bind but do
-        // not trigger a refresh themselves.
+        // not trigger a refresh themselves. Such edits are not held to the limit of setMaxSelected
+        // either.
         return selectedPaths;
     }
 
@@ -72,6 +80,10 @@
         } else {
             holder.frame.setSelected(AppUtils.equalsNullSafe(item.getAbsolutePath(), selectedPath));
         }
+        // Set on every bind, since a recycled row may still be dimmed. A dimmed row stays clickable
+        // so that the caller can tell the user why nothing is selected.
+        boolean locked = multiSelect && !canToggle(item.getAbsolutePath());
+        holder.layout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         FrescoUtils.loadFilePath(holder.image, item.getAbsolutePath());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,15 @@
     boolean horizontal = true;
     List<String> selectedPaths = new ArrayList<>();
 
+    /** Value for setMaxSelected that allows any number of selected paths. */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of a row that cannot be selected because the limit is reached
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // Most paths that selectedPaths may hold, or NO_LIMIT
+    private int maxSelected = NO_LIMIT;
+
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
@@ -98,6 +119,8 @@
         this.selectedPaths.clear();
         // Passing null simply leaves the selection empty.
         if(paths != null) this.selectedPaths.addAll(paths);
+        // Paths beyond the limit are cut from the end.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -108,16 +131,63 @@
 
     /**
      * Flips membership, for example toggling "a" on [] gives ["a"], and toggling it again gives
-     * [].
+     * []. With a limit of 1, toggling "b" on ["a"] is refused and leaves ["a"].
+     *
+     * @return true if the selection changed, false if the limit refused the path
      */
-    public void toggleSelected(String path)
+    public boolean toggleSelected(String path)
     {
+        if(!canToggle(path)) {
+            return false;
+        }
         if(selectedPaths.contains(path)){
             selectedPaths.remove(path);
         } else {
             selectedPaths.add(path);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether toggleSelected would accept the path. A selected path can always be toggled
+     * off, an unselected one only while the limit leaves room.
+     */
+    public boolean canToggle(String path) {
+        return maxSelected <= NO_LIMIT
+                || selectedPaths.size() < maxSelected
+                || selectedPaths.contains(path);
+    }
+
+    /**
+     * Limits how many paths can be selected at once. Zero or less means no limit. If more paths
+     * are selected already, the earliest ones are kept. While a limit is set, setItems also drops
+     * selected paths that are not in the new list, so an empty list clears them all.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private void trimToLimit() {
+        if(maxSelected > NO_LIMIT && selectedPaths.size() > maxSelected) {
+            selectedPaths.subList(maxSelected, selectedPaths.size()).clear();
+        }
+    }
+
+    private void dropMissingPaths(List<File> items) {
+        List<String> present = new ArrayList<>();
+        if(items != null) {
+            for (File item : items) {
+                present.add(item.getAbsolutePath());
+            }
+        }
+        selectedPaths.retainAll(present);
     }
 
     public GrandPopSurfaceVideoAdapter(Context context, List<File> items) {
